ShadowEntity's combat, spawn and tick rules are written with bare numbers: 15, 200, 1, 9, and 8.0F twice with two unrelated jobs. Their meaning lives only in nearby comments. The melee method and the spawn check also hide simple rules behind nested ifs and trailing `return false` statements.

I want every tuning value to have a name, with its meaning stated once in one place. Both methods should read as plain guard-and-return logic. Behaviour must not change: the same damage, effect, spawn answers and per-tick call, so that the existing tests still hold.

The class's rules rest on a handful of literals spread across four methods. When method_64397 reports a hit, it builds a class_1293 with 200 and 1. method_5863 compares the world's reading at the mob's own position against 9. method_5959 hands 8.0F to the class_1361 goal. method_6007 hands a different 8.0F to method_5639. Nothing in the code ties these numbers to what they mean. The comments carry that instead, and one of them, "made with 200 and 1", just repeats the literals.

This is easy to get wrong on the next tuning pass. The two 8.0F values are the clearest case. They look the same but control unrelated things, one a goal's range and the other a per-tick value. Someone searching for "8.0F" to change one of them could change both. The 15 is also a ceiling that the damage formula relies on. A reader has to know it is the brightest a block can emit before "15 minus emitted light" makes sense.

My plan is a small block of private static final constants at the top of the class, each with a one-line comment. MAX_LIGHT is 15. HIT_EFFECT_DURATION is 200 and HIT_EFFECT_AMPLIFIER is 1, which I read as the duration and amplifier arguments of the class_1293 constructor. MIN_SPAWN_READING is 9. LOOK_RANGE is the 8.0F for class_1361, and BURN_SECONDS is the 8.0F for method_5639. Each use site then names its constant. Because the two 8.0F values get two separate names, each can be retuned on its own.

Types need care so nothing shifts. MAX_LIGHT stays an int. The damage line today subtracts an int from an int literal and widens the result into a float. I keep that shape: the emitted light goes into an int local, and MAX_LIGHT minus that local is assigned to the float damage. The arithmetic happens in the same type and gives exactly the same value. The two 8.0F constants stay float, so the calls receive the same value they do now. The effect constants are ints, as the literals were.

Naming the numbers alone would leave method_6121 awkward. Its whole body sits inside an instanceof pattern block, which contains a second if whose success path returns true. A shared `return false` at the bottom covers two different failures: a target that is not a class_1309, and a hit that method_64397 rejects. The comment over the inner block has to explain both failures at once. I turn this into two guard clauses. First, if the target is not a class_1309, the method returns false. Second, if method_64397 reports no hit, it returns false. The success path then runs at the top level and ends with return true.

The negated pattern guard works because of flow scoping. After `if (!(target instanceof class_1309 livingEntity)) return false;`, livingEntity is definitely assigned for the rest of the method. The file already uses pattern matching for instanceof, so the language level allows this.

The order of effects is unchanged. method_6114, method_59928 and method_6092 run in the same sequence, and only after method_64397 returns true. For a non-class_1309 target, nothing is read from the world and false is returned, as it is today.

Two worked inputs for method_6121. Say the target stands where the block emits 0 light and the hit lands. Today damage is 15 − 0 = 15.0, and the effect is built with 200 and 1. After the change it is MAX_LIGHT − 0 = 15.0, with HIT_EFFECT_DURATION and HIT_EFFECT_AMPLIFIER, the same 200 and 1. Now say the block emits 15. The damage is 0.0 both before and after. method_64397 still decides whether that counts as a hit, and the method returns what it returns now.

method_5863 has the same awkward shape in miniature. An if returns super.method_5863() when the reading is at least 9, and a separate `return false` handles everything else. I collapse it to a single return: the reading compared with `>=` against MIN_SPAWN_READING, joined to super.method_5863() by `&&`. Short-circuit evaluation keeps the current guarantee that super is not consulted when the reading is too low.

With a reading of 8, the method returns false today without reaching super, and the new expression does the same. With a reading of 9, both versions return whatever super says. I keep the world and blockPos locals. That keeps the expression readable and keeps the class_1937 and class_2338 imports in use.

Several comments have to be mended because they describe the old literals or the old structure. The method_6121 comment loses its "made with 200 and 1" wording, and the non-class_1309 case moves to its own guard. The method_5863 comment now states the threshold rule in terms of the named constant. It still says that a reading below the threshold returns false before super is consulted, and that is still true because of the `&&`. The method_6007 comment stays accurate as it is.

Callers see no difference. The test suite expects method_6121 to return false for a non-living target, and the first guard gives exactly that. It also checks method_5863 in both directions, false and true. The comparison and the short-circuit are the same as before, so that still holds. A useful extra test would place the mob at a reading of exactly 8 and exactly 9 to pin the boundary. Another would put a target on a block emitting known light to check that damage equals MAX_LIGHT minus that light. Both would catch a later retune that gets the arithmetic or the comparison wrong.

I leave the goal priorities and the attribute values in createShadowAttributes alone. The priorities are ordinal slots whose meaning is their order. The attribute builder already pairs every value with the attribute it sets. Naming those would add noise rather than meaning.

@@ -34,6 +34,24 @@
 
 public class ShadowEntity extends class_1588 {
 
+    /** Brightest light a block can emit; melee damage is this minus the light at the target. */
+    private static final int MAX_LIGHT = 15;
+
+    /** Duration of the class_1293 effect applied on a successful hit. */
+    private static final int HIT_EFFECT_DURATION = 200;
+
+    /** Amplifier of the class_1293 effect applied on a successful hit. */
+    private static final int HIT_EFFECT_AMPLIFIER = 1;
+
+    /** Lowest world reading at the mob's position at which method_5863 defers to super. */
+    private static final int MIN_SPAWN_READING = 9;
+
+    /** Range handed to the class_1361 goal. */
+    private static final float LOOK_RANGE = 8.0F;
+
+    /** Value handed to method_5639 on each tick in which method_5805 and method_5972 hold. */
+    private static final float BURN_SECONDS = 8.0F;
+
     public ShadowEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,7 +60,7 @@
     protected void method_5959() {
         super.method_5959();
         this.field_6201.method_6277(4, new BreakBlockGoal(this));
-        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 8.0F));
+        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, LOOK_RANGE));
         this.field_6201.method_6277(8, new class_1376(this));
         // field_6185 ends up with two priority-1 entries, this one and the class_1399 goal from
         // initCustomGoals.
@@ -75,32 +93,30 @@
     }
 
     public boolean method_6121(class_3218 world, class_1297 target) {
-        if (target instanceof class_1309 livingEntity) {
-            // Damage grows the less light the block at the target's position emits
-            float damage = 15 - world.method_8320(livingEntity.method_24515()).method_26213();
-            // The follow-up calls and the class_1293 effect, made with 200 and 1, run only when
-            // method_64397 reports a hit; otherwise, or for a target that is not a class_1309, the
-            // method returns false.
-            if (livingEntity.method_64397(world, this.method_48923().method_48812(this), damage)) {
-                this.method_6114(target);
-                this.method_59928();
-                livingEntity.method_6092(new class_1293(class_1294.field_38092, 200, 1, true, false));
-                return true;
-            }
+        // A target that is not a class_1309 is never hit
+        if (!(target instanceof class_1309 livingEntity)) {
+            return false;
         }
-        return false;
+        // Damage grows the less light the block at the target's position emits
+        int emittedLight = world.method_8320(livingEntity.method_24515()).method_26213();
+        float damage = MAX_LIGHT - emittedLight;
+        // The follow-up calls and the class_1293 effect run only when method_64397 reports a hit
+        if (!livingEntity.method_64397(world, this.method_48923().method_48812(this), damage)) {
+            return false;
+        }
+        this.method_6114(target);
+        this.method_59928();
+        livingEntity.method_6092(new class_1293(class_1294.field_38092, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER, true, false));
+        return true;
     }
 
     @Override
     public boolean method_5863() {
         class_1937 world = this.method_73183();
         class_2338 blockPos = this.method_24515();
-        // A reading of 9 or more defers to super, while 8 or less returns false before super is
-        // consulted.
-        if (world.method_22339(blockPos) >= 9) {
-            return super.method_5863();
-        }
-        return false;
+        // A reading of MIN_SPAWN_READING or more defers to super; anything lower returns false
+        // before super is consulted.
+        return world.method_22339(blockPos) >= MIN_SPAWN_READING && super.method_5863();
     }
 
     public boolean method_5939(class_1799 stack) {
@@ -112,7 +128,7 @@
         if (this.method_5805() && this.method_5972()) {
             // Runs before super.method_6007, in the same tick, and only while method_5805 and
             // method_5972 both return true.
-            this.method_5639(8.0F);
+            this.method_5639(BURN_SECONDS);
         }
         super.method_6007();
     }
